The explorer's Object section shows an object's label, reflected type and data, but not which Java class implements it. Someone debugging several implementations of one type cannot tell them apart there. Show the full Java class name for any non-null object; leave the null view unchanged.

The Object section is a form grid with three fixed rows: Label at row 0, Type at row 1 and Data at row 2. The Type row carries the reflected type, which answers what the object is in the program's own type system. It does not say which Java class stands behind it, and nothing else in the grid does either. Two objects with the same reflected type but different implementing classes therefore probably give the same Type text, which is awkward in a view meant for inspecting an object.

I add a "Java class" row directly after Type, because the two facts are read together, and Data stays last since it is likely the largest node. The value comes from getClass().getName(), so the package is included and classes with equal simple names remain distinct. I considered replacing or extending the Type text, but that would alter a value people already read and mix two notions in one field. A plain Label is enough for the value: it needs nothing beyond what the grid already uses for its captions, and the name is only there to be read. The cost is that the text cannot be selected for copying, which I accept for now.

A null object has no class, so the row is guarded and the index moves on only when the row is really added. For an object of a class named demo.Point, the grid today has Label, Type and Data at rows 0, 1 and 2; afterwards row 2 reads "Java class" with demo.Point and Data sits at row 3. For null, Data stays at row 2 with no gap before it. Nested classes appear with the dollar sign that getName() uses, which is precise enough here.

The comment that lists the row numbers and the file's opening description both become incomplete, so they have to follow. Callers pass an object and a customizer to explorerNodeForAny and get a node back, and that stays as it is; the extra row is the only thing they notice. A test should pin down the caption, the class name and the row order for a non-null object, and the unchanged three rows for null.

@@ -1,6 +1,7 @@
 /*
  * Builds an explorer view of an object as a vertical split pane, created on the JavaFX thread. The
- * first section is a form grid showing the object's label, its reflected type and its read-only
+ * first section is a form grid showing the object's label, its reflected type, its Java class if
+ * it is non-null, and its read-only
  * data. A second section, added only for a non-null object, shows a read-only table of the
  * object's functions. Each section is wrapped in a scroll pane inside a titled pane, and the split
  * pane's title comes from the object's title text under the given customizer.
@@ -50,8 +51,8 @@
 
     private static void addObjectPane(SplitPane splitPane, ty_any object, ty_object_UI_customizer ui_customizer) {
         GridPane gridPane = GenericFormPanelService.createGrid();
-        // rowIndex is incremented after each label/value pair, giving rows 0 Label, 1 Type and 2
-        // Data.
+        // rowIndex is incremented after each label/value pair, giving rows 0 Label, 1 Type, 2 Java
+        // class and 3 Data. A null object has no Java class row, so its Data is in row 2.
         int rowIndex = 0;
         gridPane.add(new Label("Label"), 0, rowIndex);
         gridPane.add(ObjectLabelGUIService.textFieldForTitle(object, ui_customizer), 1, rowIndex);
@@ -64,6 +65,13 @@
         gridPane.add(new Label("Type"), 0, rowIndex);
         gridPane.add(typeNode, 1, rowIndex);
         rowIndex++;
+        // The reflected type does not tell which Java class implements the object, so the fully
+        // qualified class name gets its own row.
+        if (object != null) {
+            gridPane.add(new Label("Java class"), 0, rowIndex);
+            gridPane.add(new Label(object.getClass().getName()), 1, rowIndex);
+            rowIndex++;
+        }
         gridPane.add(new Label("Data"), 0, rowIndex);
         gridPane.add(ObjectDataGUIService.dataNodeForAny(object, ui_customizer), 1, rowIndex);
         addTitledScrollablePane(splitPane, gridPane, "Object");
